The scout form tests cover a clean submit and the toasts for bad input, but not what a rejected submit does to a form that already holds proof screenshots. An applicant who mistypes the phone number should not lose the picks, and nothing should be uploaded until the form is valid. Please cover this, including a successful submit once the number is corrected.

The header describes two paths: one test picks images and submits, and the other submits bad input and reads the toast. The bad-input path ends on the toast "请上传证明文件截图", so it runs with no proof attached. The two conditions never meet. If the form cleared its screenshots on a bad phone number, or uploaded them before checking the number, neither path would notice. For an applicant that would mean picking again, or leaving stray files in storage after a refused application.

I want a test that picks two screenshots, enters "12345678901" as the phone, submits, and reads "手机号格式不正确". The toast alone is not enough, so the test then looks at what the refusal leaves behind. `submitLayout` must still be visible, `rvContent` must still have three children (two picks plus the add cell), and no screenshot may have been stored. Afterwards it puts `phone` back and submits again without picking anything, expecting "申请成功" and two stored files. That second submit matters because cells that are still drawn do not prove that the form still holds the images behind them.

Counting stored files already has an answer in the successful path: skip the log entries written before the submit, keep those containing the portrait storage prefix, cut each at " (" and count the distinct results. The new test needs this count twice, so I prefer moving the expression into a small private helper that takes the earlier log size over copying it. Comparing the total log size around the rejected submit would be simpler, but it would also fail on any unrelated request the app happens to log, so counting only stored screenshots is the more precise check.

The helper has to give the existing assertion the same answer. Suppose `logged` is 5 and the submit appends two stored entries whose text before " (" differs. The inline expression gives 2 today, and the helper gives 2 as well. If the same file is logged twice, both count it once. In the new test, a rejected submit that stores nothing gives 0, and after the corrected submit the count from the same starting size is 2. Keeping that one starting size is deliberate: an early upload cannot slip in between two measurements. I also call `idle()` before checking for 0, so that work posted by the rejected click has a chance to run first.

Two comments need care. The one above `logged` explains `drop(logged)`, which moves into the helper, so it should speak of the count instead. The header speaks of "the other test", which is wrong once there are three. The new test relies on the phone check also coming first when proof is attached; that is probably so, since the check concerns only the number, and the toast assertion pins it down.

@@ -1,7 +1,8 @@
 /*
  * Checks the scout application form under Robolectric. Setup signs in a new number, opens the
  * gallery and opens the form. One test picks proof images through the image picker and submits.
- * The other test submits bad input and reads the toast. The phone field is expected to be
+ * Another submits bad input and reads the toast. A third has a bad phone number rejected after
+ * picking, then corrects it and submits again. The phone field is expected to be
  * prefilled with the signed-in number, which the validation test puts back so it can get past the
  * phone check.
  */
@@ -64,13 +65,11 @@
         // Three children means the two picked screenshots plus the add cell.
         assertEquals(3, apply.binding.rvContent.childCount)
         apply.binding.etName.setText("林小探")
-        // The log size is taken before submitting, so drop(logged) counts only entries written by
-        // this submit.
+        // The log size is taken before submitting, so only files stored by this submit count.
         val logged = Host.backend.log().size
         assertEquals("申请成功", OrderSteps.toastOf { apply.binding.tvSubmit.performClick() })
         // Each screenshot is kept as its own file.
-        assertEquals(2, Host.backend.log().drop(logged).filter { "stored obs/intelligent-prod/intelligent-portrait" in it }
-            .map { it.substringBefore(" (") }.distinct().size)
+        assertEquals(2, storedScreenshots(logged))
         idle()
         // After a successful submit, the form hides and the pending status shows in its place.
         assertEquals(View.VISIBLE, apply.binding.tvLoadingStatus.visibility)
@@ -93,6 +92,32 @@
         assertEquals("请上传证明文件截图", ShadowToast.getTextOfLatestToast())
     }
 
+    /** How many different screenshots the backend has stored since its log held [logged] entries. */
+    private fun storedScreenshots(logged: Int): Int =
+        Host.backend.log().drop(logged).filter { "stored obs/intelligent-prod/intelligent-portrait" in it }
+            .map { it.substringBefore(" (") }.distinct().size
+
+    @Test
+    fun aRejectedSubmitKeepsTheProof() {
+        Gallery.add("fans.jpg")
+        Gallery.add("works.jpg")
+        pickImages(2)
+        apply.binding.etName.setText("林小探")
+        apply.binding.etPhoneNumber.setText("12345678901")
+        val logged = Host.backend.log().size
+        apply.binding.tvSubmit.performClick()
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        idle()
+        // Nothing is uploaded, and the form still shows both screenshots plus the add cell.
+        assertEquals(0, storedScreenshots(logged))
+        assertEquals(View.VISIBLE, apply.binding.submitLayout.visibility)
+        assertEquals(3, apply.binding.rvContent.childCount)
+        // Correcting the number is enough; the screenshots are not picked again.
+        apply.binding.etPhoneNumber.setText(phone)
+        assertEquals("申请成功", OrderSteps.toastOf { apply.binding.tvSubmit.performClick() })
+        assertEquals(2, storedScreenshots(logged))
+    }
+
     companion object {
         private var counter = 0
     }
